The apply button has no protection against double taps. Each tap runs the whole action again. On Wi-Fi that means the static IP settings are applied twice and a second status update is scheduled. On mobile data with permission granted, a second confirmation dialog can stack on top of the first. The log also fills with duplicate lines.

Taps that arrive very soon after an accepted tap should be ignored, so a double tap acts once. The default interval should be short. The fragment should be able to choose another interval, or turn the protection off.

Today onClick does real work on every tap, and nothing about earlier taps stops it. When connectionFlag is true it calls updateConnectionState. On Wi-Fi it then applies a static IP through one of three methods, chosen by SDK level, calls scheduleStatusUpdate and appends s28 and s4. On mobile data with vpnReady and permissionGranted it builds a fresh ConfirmDialog and shows it. The listener keeps no state apart from its owner, so two taps in quick succession run all of this twice. A double tap on a phone is easy to do by accident, and the second tap usually lands before the first action's feedback is visible.

The two worst cases are the Wi-Fi path, where the settings are rewritten and a second status update is queued, and the dialog path. In the dialog path both taps can build their ConfirmDialog before either dialog is on screen. The user then has to dismiss two dialogs, and can end up running both the retry and the fallback callback.

The fix belongs here and not in each branch. This listener is the single entry point for the button, and every branch suffers from the same repeated tap. I will put a time-based gate at the very top of onClick, before connectionFlag is read. I considered gating only the dialog, for example by keeping a reference to it and checking whether it is still showing. That would leave the Wi-Fi path unprotected. It would also depend on methods of ConfirmDialog that this class does not use now. Disabling the button from here would reach into the fragment's views, which this class does not own. A timestamp check needs nothing beyond android.os.SystemClock.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A backwards clock change could otherwise block the button for a long time.

The listener keeps the elapsedRealtime of the last accepted tap. A new tap is dropped when the time since then is less than minIntervalMs. The timestamp moves only for accepted taps. If ignored taps also reset it, a user tapping steadily faster than the interval would never get through. Dropped taps log nothing. A silent no-op matches what the user already sees from the first tap, and adding a message would need a new string resource.

The first tap after boot needs care. If the field started at 0 and the device had been up for less than the interval, the very first tap would be rejected. So the field starts at -1, and the check only applies once it is non-negative. Long.MIN_VALUE would be a poor sentinel, because now minus it overflows to a negative number and every tap would look too close. A minIntervalMs of 0 disables the gate. now - lastAcceptedAt is never negative on a monotonic clock, so the comparison against 0 is never true. A negative interval has no meaning, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

The one-argument constructor must keep working unchanged, because StaticIpFragment builds the listener with new ActionClickListener(this). It now delegates to a new two-argument constructor with DEFAULT_MIN_INTERVAL_MS, which I set at 1000 ms. The owner field stays final and package-visible, because RetryCallback and FallbackCallback read parent.owner. The class header comment describes what a click does, so it gets one more sentence about ignored taps. Otherwise it would read as if every tap were handled.

Take the default interval of 1000. Suppose taps arrive at elapsedRealtime 50000 and 50300. Today both run, so on Wi-Fi the static IP is applied twice and s26, s28 and s4 each appear twice in the log. Under the new lines the first tap is accepted and lastAcceptedAt becomes 50000. The second tap gives 300, which is below 1000, so it returns at once. A third tap at 51200 gives 1200 and is accepted. Now take a device that has been up for 400 ms. Its first tap sees lastAcceptedAt at -1 and goes through, where a zero start value would have swallowed it.

A test should pin down five things. The first tap is always accepted, even when elapsedRealtime is smaller than the interval. A tap strictly inside the interval is ignored. A tap exactly at the interval is accepted, because the comparison is strict less-than. Ignored taps do not push the window forward. An interval of 0 accepts every tap, and a negative one throws. These cases can be checked by asserting how often appendLog or scheduleStatusUpdate is reached on the owner across a sequence of taps.

@@ -3,18 +3,37 @@
  * it passes the strings s27 and s68 to one of three static IP methods, chosen by SDK level. On
  * mobile data it asks for VPN permission, offers a retry-or-fallback dialog, or sets system DNS,
  * depending on vpnReady and permissionGranted. Each outcome is reported through appendLog, and
- * when connectionFlag is false only the s67 line is logged.
+ * when connectionFlag is false only the s67 line is logged. A tap that comes sooner than
+ * minIntervalMs after the last accepted tap is ignored, so a double tap acts only once.
  */
 package org.synevik.engelsizpro;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class ActionClickListener implements View.OnClickListener {
+	// Taps arriving sooner than this after the last accepted tap are ignored.
+	static final long DEFAULT_MIN_INTERVAL_MS = 1000;
 	final StaticIpFragment owner;
+	private final long minIntervalMs;
+	// elapsedRealtime() of the last accepted tap, or -1 before the first one.
+	private long lastAcceptedAt = -1;
 	ActionClickListener(StaticIpFragment owner){
+		this(owner, DEFAULT_MIN_INTERVAL_MS);
+	}
+	// A minIntervalMs of 0 accepts every tap.
+	ActionClickListener(StaticIpFragment owner, long minIntervalMs){
+		if (minIntervalMs < 0) throw new IllegalArgumentException("minIntervalMs < 0");
 		this.owner = owner;
+		this.minIntervalMs = minIntervalMs;
 	}
 	public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				// A quick second tap would apply the settings again, schedule another status
+				// update or stack a second dialog, so it is dropped without logging. Only
+				// accepted taps move the window forward.
+				if (lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMs) return;
+				lastAcceptedAt = now;
 				
 				if (owner.connectionFlag) {
 					// Runs before the wifiConnected and mobileConnected checks below, which read
